Decoding a byte range to a String with `commonToUtf8String` does more work per character than well-formed text needs. ASCII runs are copied with two tests for every byte. Text in Cyrillic, Chinese or emoji goes back through the whole lead-byte dispatch for each character, even when the next sequence has the same length as the last one. Valid four-byte sequences also pass range checks that can never apply to them.

Please make decoding of long runs of similar characters cheaper. The decoded string must stay exactly the same for every input, including malformed, truncated, overlong, surrogate and out-of-range sequences.

The decoder is one loop that moves `i` over the bytes and `j` over `dst`, and it looks at one lead byte per round. Only ASCII has an inner loop that stays with its run. Every multi-byte branch ends with `i += byteCount` and then returns to the top of the main loop, so the next character is classified from scratch.

Real text rarely alternates between sequence lengths at every character. A Russian word is a run of two-byte sequences, a Chinese sentence is mostly three-byte ones, and emoji often come in groups. After a sequence of a given length has been decoded, the best guess for the next one is the same length. The present code makes no use of that, and the longer sequences pay most, because the `when` tests 1110xxxx before it reaches 11110xxx, and the sign test for ASCII comes before both.

The ASCII loop is already a run loop, but it is a cautious one. For each byte it tests `i < endIndex`, reads the byte, tests the sign, and advances both indices. I can take four bytes at a time and OR them together. A Kotlin `Byte` converted with `toInt()` keeps its sign, so the result is negative exactly when at least one of the four bytes is non-ASCII. One sign test and one bounds test then cover four characters.

Take the nine ASCII bytes of `status=ok`. The first byte is written by the main loop in both versions. Today the remaining eight bytes take eight inner rounds, each with a bounds test and a sign test. With blocks they take two rounds, and the byte-wise loop that follows finds nothing left to do. I keep that byte-wise loop for the tail. Once the block loop stops, at most three ASCII bytes can precede the next non-ASCII byte or the end of the range.

For the multi-byte branches I add a loop right after `i += byteCount` in each of them. It reads the next lead byte, checks that it has the same length pattern, checks the continuation bytes, computes the code point and writes it. If anything fails, it breaks before it touches `i`, `j` or `dst`. The main loop then meets the same bytes at the same position as it would today.

That last point is the reason I prefer this shape to handling errors inside the new loops. The rules for how many bytes a malformed sequence consumes, and therefore how many U+FFFD chars come out, are the delicate part of a UTF-8 decoder. If the run loops accept only fully valid sequences, those rules stay in one place and cannot drift apart. The price is that the first bad sequence after a run is examined twice, which is acceptable for input that is normally well formed.

With the bytes D0 B4 D0 B0, the first pair gives 0x434 and the second gives 0x430. Today the second pair costs a full round of the main loop. In the new version the main loop decodes only D0 B4, and the inner loop then sees D0, which shifted right by five is -2. It accepts B0 as a continuation byte and writes 0x430 itself. The string is the same two letters.

A mixed case is F0 9F 98 80 followed by F0 80 80 80. The first sequence is U+1F600 and yields the chars 0xD83D and 0xDE00. The second is an overlong form whose code point computes to 0. Today it falls under the `cp < 0x10000` test and writes one U+FFFD. In the new version the inner loop computes the same 0, finds it outside 0x10000..0x10FFFF and breaks. The main loop then decodes the sequence again, writes one U+FFFD and advances by four, so both versions give three chars.

The four-byte branch has some waste of its own. A valid code point is compared with 0x10FFFF, then with the surrogate range, then with 0x10000, and finally with U+FFFD. Surrogates and U+FFFD all lie below 0x10000, so the single lower bound already covers them, and the last comparison can never be true once that bound has passed. All four rejecting branches write the same char. One test for being outside 0x10000..0x10FFFF therefore gives the same result with fewer comparisons.

The XOR constants that cancel the sign-extension and prefix bits would now appear twice each, once in the main branch and once in its run loop. A typo in one copy would be hard to notice, so I give them names at the top of the file and use the names in both places. They are private `const val`s with the same values as the present literals, so they add no lookup at run time and nothing to the interface of the package.

Bounds deserve a careful look. I write the loop conditions as `endIndex - i >= byteCount` rather than adding to `i`, in the same form as the existing truncation checks, so the sum cannot overflow. A sequence cut off by `endIndex` never enters a run loop, and the truncation handling still sees it. `dst` has one char per input byte, and the new loops write at most as many chars as the bytes they consume, so the buffer is still large enough.

I considered making `dst` smaller, since three-byte text uses only a third of it. That needs a counting pass over the input before decoding, and the count would have to follow the malformed-sequence rules exactly to be safe. I also considered handing the work to the standard library's own decoder, but whether it emits the same number of replacement chars for every broken sequence would have to be checked first. Neither is needed to remove the repeated work.

There is a small cost in some text. When a single space separates two Cyrillic words, the ASCII block loop reads four bytes, finds a negative one and gives up, after which the byte-wise loop takes over. Likewise, a lone accented letter in French text pays for one failed look at the next lead byte. Both costs are a few instructions and are bounded per run, whereas the saving grows with the length of the run. I have no measurements for this, so a benchmark over ASCII, Cyrillic, Chinese, emoji and mixed French text is worth running.

Tests should pin the output, since that must not move. Useful cases are ASCII runs of every length from zero to about nine, each followed by nothing and by a multi-byte character, so that every tail length of the block loop occurs. For each multi-byte length, a run of valid sequences should be followed by a bad continuation byte, an overlong form, a truncated sequence and a sequence of another length. Three-byte runs also need ED A0 80 after them, and four-byte runs need F4 90 80 80, which is just above 0x10FFFF. Comparing the new decoder with the present one on random byte arrays and random ranges would cover the combinations that nobody lists by hand.

@@ -1,10 +1,18 @@
 /*
  * Decodes a byte range as UTF-8 into a String, writing U+FFFD for malformed, truncated, overlong,
  * surrogate or out-of-range sequences. One pass moves i over the input and j over a char buffer
- * and dispatches on the lead byte's high bits. A sequence of one to three bytes yields one char,
- * and a four-byte sequence yields a surrogate pair.
+ * and dispatches on the lead byte's high bits. Each branch then stays with its sequence length for
+ * as long as valid sequences of that length follow, and leaves everything else to the dispatch.
+ * A sequence of one to three bytes yields one char, and a four-byte sequence yields a surrogate
+ * pair.
  */
 package text.utf8
+
+// XORed with the shifted bytes of a sequence, these cancel the sign-extension and prefix bits of
+// all its bytes at once and leave the code point.
+private const val TWO_BYTE_MASK = 0x0000_0F80
+private const val THREE_BYTE_MASK = 0xFFFE_1F80.toInt()
+private const val FOUR_BYTE_MASK = 0x0038_1F80
 
 internal fun ByteArray.commonToUtf8String(beginIndex: Int = 0, endIndex: Int = size): String {
     // Only the range is checked before decoding; equal indices yield an empty string.
@@ -19,12 +27,27 @@
     var j = 0
     while (i < endIndex) {
         val o1 = this[i].toInt()
-        // Non-negative signed bytes are ASCII, and the inner loop copies a run of them without
+        // Non-negative signed bytes are ASCII, and the inner loops copy a run of them without
         // going back through the dispatch.
         if (o1 >= 0) {
             dst[j++] = o1.toChar() // 0xxxxxxx
 
             i++
+            // Four bytes share one sign test, because OR keeps the sign bit of any negative one.
+            while (endIndex - i >= 4) {
+                val c1 = this[i].toInt()
+                val c2 = this[i + 1].toInt()
+                val c3 = this[i + 2].toInt()
+                val c4 = this[i + 3].toInt()
+                if ((c1 or c2 or c3 or c4) < 0) break
+                dst[j] = c1.toChar()
+                dst[j + 1] = c2.toChar()
+                dst[j + 2] = c3.toChar()
+                dst[j + 3] = c4.toChar()
+                i += 4
+                j += 4
+            }
+            // At most three ASCII bytes are left before the next non-ASCII byte or the end.
             while (i < endIndex) {
                 val c = this[i].toInt()
                 if (c < 0) break
@@ -62,7 +85,7 @@
                 val cp =
                     (0 xor
                             (o1 shl 6) xor
-                            (o2 xor 0x0000_0F80)).toInt()
+                            (o2 xor TWO_BYTE_MASK)).toInt()
 
                 // Values below 0x80 are overlong encodings of ASCII.
                 if (cp < 0x80) {
@@ -71,6 +94,22 @@
                     dst[j++] = cp.toChar()
                 }
                 i += byteCount
+
+                // Decode the valid two-byte sequences that follow. Anything else breaks out with
+                // i and j untouched, so the main loop applies its own rules to it.
+                while (endIndex - i >= byteCount) {
+                    val n1 = this[i].toInt()
+                    if (n1 shr 5 != -0x2) break
+
+                    val n2 = this[i + 1].toInt()
+                    if (n2 and 0xC0 != 0x80) break
+
+                    val next = (n1 shl 6) xor (n2 xor TWO_BYTE_MASK)
+                    if (next < 0x80) break // Overlong
+
+                    dst[j++] = next.toChar()
+                    i += byteCount
+                }
             }
             o1 shr 4 == -0x2 -> { // 1110xxxx
                 byteCount = 3
@@ -104,7 +143,7 @@
                 val cp = (0 xor
                         (o1 shl 12) xor
                         (o2 shl 6) xor
-                        (o3 xor 0xFFFE_1F80.toInt())).toInt()
+                        (o3 xor THREE_BYTE_MASK)).toInt()
 
                 // Rejects overlong forms and encoded surrogate code points, which cannot stand
                 // alone.
@@ -116,6 +155,23 @@
                     dst[j++] = cp.toChar()
                 }
                 i += byteCount
+
+                // Decode the valid three-byte sequences that follow, and leave anything else to
+                // the main loop.
+                while (endIndex - i >= byteCount) {
+                    val n1 = this[i].toInt()
+                    if (n1 shr 4 != -0x2) break
+
+                    val n2 = this[i + 1].toInt()
+                    val n3 = this[i + 2].toInt()
+                    if (n2 and 0xC0 != 0x80 || n3 and 0xC0 != 0x80) break
+
+                    val next = (n1 shl 12) xor (n2 shl 6) xor (n3 xor THREE_BYTE_MASK)
+                    if (next < 0x800 || next in 0xD800..0xDFFF) break // Overlong or surrogate
+
+                    dst[j++] = next.toChar()
+                    i += byteCount
+                }
             }
             o1 shr 3 == -0x2 -> { // 11110xxx
                 byteCount = 4
@@ -158,17 +214,12 @@
                         (o1 shl 18) xor
                         (o2 shl 12) xor
                         (o3 shl 6) xor
-                        (o4 xor 0x0038_1F80)).toInt()
-
-                // Only code points from 0x10000 to 0x10FFFF are kept.
-                if (cp > 0x10FFFF) {
-                    dst[j++] = '\ufffd'
-                } else if (cp in 0xD800..0xDFFF) {
-                    dst[j++] = '\ufffd' // Reserved
-                } else if (cp < 0x10000) {
-                    dst[j++] = '\ufffd'
-                } else if (cp == '\ufffd'.code) {
-                    dst[j++] = '\ufffd'
+                        (o4 xor FOUR_BYTE_MASK)).toInt()
+
+                // Only code points from 0x10000 to 0x10FFFF are kept. The lower bound rejects
+                // overlong forms, and encoded surrogates are among them.
+                if (cp < 0x10000 || cp > 0x10FFFF) {
+                    dst[j++] = '\ufffd' // Malformed
                 } else {
                     // Split into a surrogate pair
                     val uP = cp.toUInt()
@@ -178,6 +229,29 @@
                     dst[j++] = (0xDC00u + (uP and 0x03FFu)).toInt().toChar()
                 }
                 i += byteCount
+
+                // Decode the valid four-byte sequences that follow, and leave anything else to
+                // the main loop.
+                while (endIndex - i >= byteCount) {
+                    val n1 = this[i].toInt()
+                    if (n1 shr 3 != -0x2) break
+
+                    val n2 = this[i + 1].toInt()
+                    val n3 = this[i + 2].toInt()
+                    val n4 = this[i + 3].toInt()
+                    if (n2 and 0xC0 != 0x80 || n3 and 0xC0 != 0x80 || n4 and 0xC0 != 0x80) break
+
+                    val next = (n1 shl 18) xor
+                            (n2 shl 12) xor
+                            (n3 shl 6) xor
+                            (n4 xor FOUR_BYTE_MASK)
+                    if (next < 0x10000 || next > 0x10FFFF) break // Overlong or out of range
+
+                    // Same surrogate split as above
+                    dst[j++] = (0xD7C0 + (next shr 10)).toChar()
+                    dst[j++] = (0xDC00 + (next and 0x03FF)).toChar()
+                    i += byteCount
+                }
             }
             else -> {
                 // Stray continuation bytes and leads of 0xF8 or above each become one replacement
